Face data saved through the serializer cannot be reliably loaded back. The write method only accepts a bare file name and puts it in the app's private files directory. The read method treats the same string as a file path. Passing a full path to the write fails every time, and passing a bare name makes the read look in the wrong place. A write that fails partway also leaves a truncated file behind.

Writing and reading should agree on where a given name points, for both full paths and bare names. A failed write should leave nothing unreadable behind, so cached face results can actually be reused.

The two methods disagree about what `fileName` means. `writeFaceData` passes it to `openFileOutput` with `MODE_PRIVATE`. That resolves it inside the application's files directory and refuses any name with a path separator; the method's own comment says so. `readFaceData` does `new File(fileName)` and opens that directly, so the string is a path relative to the process working directory, or an absolute path. A value that works for one method therefore never works for the other.

The callers pass what look like paths. The cache index writes with `getFaceDataCachePath(false)` and reads `faceDataCachePath`, and the picture data code writes to `path` and restores from `pathToBeRestored`. Take an absolute value such as `/data/user/0/app/cache/face_1.dat`. Today `openFileOutput` throws `IllegalArgumentException`, the catch prints it, and `writeFaceData` returns false. The read side would open that path without trouble, but nothing was ever written there. Now take a bare name such as `face_1.dat`. The write succeeds and lands in the files directory. The read then opens `face_1.dat` relative to the working directory, which is probably the filesystem root on Android, so it gets `FileNotFoundException` and returns null. In both cases the round trip fails.

The fix is to resolve the string the same way in both directions. I considered moving the read onto `openFileInput` so that both sides use the files directory. That would make the read reject every path-shaped value and break the callers that clearly pass paths. The other obvious option is to drop the files directory entirely and treat the string as a raw path on both sides. Then a bare name would mean a file in the working directory, which the app cannot write to.

The rule I want is simple. An absolute path is used as given. Anything else is taken relative to the app's private files directory, which keeps what the write does today for bare names. I will put this in one private helper, `resolveFaceFile`, so the two methods cannot drift apart again. It checks `File.isAbsolute()` and otherwise builds `new File(BaseApplication.getApplication().getFilesDir(), fileName)`. The application object is already used here as a `Context` for `openFileOutput`, so `getFilesDir` is available on it. Relative values containing a separator, like `faces/a.dat`, also go under the files directory. Today the write rejects them and the read looks for them under the working directory, so no working behaviour is lost.

On the write side, `openFileOutput` becomes `new FileOutputStream(faceFile)`, which also replaces an existing file of that name, as before. `openFileOutput` creates the files directory if it is missing, so to stay equivalent I create any missing parent directories with `mkdirs()` before opening. This matters more for absolute paths into cache subfolders than for the files directory itself, which `getFilesDir` already creates. I do not check the result of `mkdirs`. If it fails, the stream constructor throws `FileNotFoundException`, the existing catch prints it, and the method returns false.

The second problem is the half-written file. Opening the output stream truncates the target. If `writeObject` or the flush in `objectOut.close()` throws, the file keeps whatever prefix made it to disk. The next `readFaceData` on that name gets a `StreamCorruptedException` or `EOFException` and returns null. The old data is gone either way, but a leftover truncated file is worse than none: code that checks whether the cache file exists will think it has data. So at the end of `finally` in `writeFaceData`, if `result` is still false and the stream was actually opened, I delete the file.

I tie the delete to `fileOut != null` on purpose, and I do not check only `faceFile.exists()`. If the stream constructor itself failed, nothing was truncated. The name might even point at an existing directory or a file we may not open. Deleting in that case would destroy something this method never touched. Putting the delete after both close attempts means the handle has been released before the file is removed.

Some things stay as they are: the return contract of false or null, the catch-all with `printStackTrace`, the serialized format written by `ObjectOutputStream`, and the close calls in `finally`. The comment explaining why `result` becomes true only after `objectOut.close()` is still accurate. The comment about `openFileOutput` rejecting separators becomes false and is replaced. So is the read comment saying the name is not resolved inside the files directory. The header comment now describes the shared resolution rule and the cleanup on failure. With `openFileOutput` gone, `Context` is no longer used, so its import goes away.

After the change, `/data/user/0/app/cache/face_1.dat` is written to exactly that file, `writeFaceData` returns true, and `readFaceData` with the same string returns the object. `face_1.dat` is written to `<filesDir>/face_1.dat` as before, and the read now opens that same file instead of one under the working directory. If serialization throws halfway, for example because the face data holds a field that cannot be serialized, `writeFaceData` returns false and no file with that name remains.

A test should write and read back through both kinds of names on a device or Robolectric context. It should check that an absolute path under a directory that does not yet exist is created and round-trips. It should confirm that a bare name ends up in `getFilesDir()`. It should also make serialization fail and assert that the target file does not exist afterwards. Finally, when the target is an existing directory, the write should return false and leave the directory in place.

@@ -1,13 +1,13 @@
 /*
- * Saves an MTFaceData with Java object serialization into the app's private files and reads one
- * back from a file path, so face results can be reused later. Both methods catch every exception,
- * print its stack trace and report failure through the return value: false for writing and null
- * for reading. Each closes both of its streams again in finally, so the file handle is released
- * even when serialization throws partway.
+ * Saves an MTFaceData with Java object serialization and reads one back, so face results can be
+ * reused later. Both methods take the same fileName and resolve it the same way: an absolute path
+ * is used as given, anything else names a file inside the app's private files directory. Both
+ * methods catch every exception, print its stack trace and report failure through the return
+ * value: false for writing and null for reading. Each closes both of its streams again in finally,
+ * so the file handle is released even when serialization throws partway, and a write that fails
+ * after opening its file deletes that file so no truncated data is left to be read back.
  */
 package com.renvozo.image_process.types;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +28,19 @@
      */
     public static boolean writeFaceData(@NonNull MTFaceData faceData, @NonNull String fileName) {
         boolean result = false;
+        File faceFile = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
-            // openFileOutput with MODE_PRIVATE puts the file in the app's own files directory and
-            // replaces any file of that name; fileName must be a plain name, since openFileOutput
-            // rejects path separators.
-            fileOut = BaseApplication.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Resolved exactly as readFaceData resolves it, so a file written here is found there
+            // under the same fileName. Missing parent directories are created first.
+            faceFile = resolveFaceFile(fileName);
+            File parent = faceFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Opening the stream replaces any file of that name.
+            fileOut = new FileOutputStream(faceFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(faceData);
             // Closing here flushes the serialized bytes, and result becomes true only after that,
@@ -61,6 +67,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Once the stream was opened the old content is gone; a write that failed after that
+            // leaves a truncated file readFaceData cannot deserialize, so remove it.
+            if (!result && fileOut != null) {
+                faceFile.delete();
+            }
         }
         return result;
     }
@@ -73,9 +85,9 @@
         ObjectInputStream objectIn = null;
         FileInputStream  fileIn    = null;
         try {
-            // Here fileName is used as a file path as given, not as a name inside the app's files
-            // directory.
-            File faceFile = new File(fileName);
+            // The same resolution as writeFaceData: an absolute path as given, anything else
+            // inside the app's files directory.
+            File faceFile = resolveFaceFile(fileName);
             fileIn = new FileInputStream(faceFile);
             objectIn = new ObjectInputStream(fileIn);
             // A file holding another type throws ClassCastException, and a missing file throws
@@ -102,4 +114,15 @@
         }
         return faceData;
     }
+
+    /**
+     * 写入和读取共用的文件定位：绝对路径原样使用，其他名称位于应用私有 files 目录下
+     */
+    private static File resolveFaceFile(@NonNull String fileName) {
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(BaseApplication.getApplication().getFilesDir(), fileName);
+    }
 }
